The launcher tests only follow the happy path of each activity result. Picking an app for a tile, uninstalling from the drawer and picking a widget are each checked when the result comes back OK. None of them checks what happens when the user backs out. A cancelled result that the launcher mishandled would go unnoticed. It could recolour or rebind a tile, rewrite the saved AppsList, drop a drawer row or leave a stray widget view. The suite should also show that a cancel from each of these three screens leaves the tile, the saved list, the drawer and the widget area as they were.

Today the suite drives three screens that answer through onActivityResult. changeAppPicksAnAppForTheTileAndSavesIt builds the real AppsListActivity from the requested Intent, taps a row and feeds back result code 5588. drawerTogglesListsSearchesAndOpensApps long-clicks a drawer row and answers the uninstall request with Activity.RESULT_OK. tappingTheWidgetAreaAddsAPickedWidget answers ACTION_APPWIDGET_PICK with RESULT_OK and a bound provider. Each result code the launcher must tell apart is exercised only on its accepting side.

That gap matters more than it looks. The system answers a back press on any of these screens with RESULT_CANCELED, which is 0, and for the app picker and the uninstall screen usually with no data Intent at all. A handler that only checks the request code would treat a cancel as a choice. Unwrapping data without a null check would crash. Removing the long-clicked row before looking at the result code would also pass every current test. All three slips would pass the suite today, because nothing ever sends a cancel.

So I want one new case per screen, each sending the cancel through the same shadow().receiveResult path the existing tests use. Each checks that the visible and persisted state is unchanged. I add no new helpers. install, start, tile, popup, rows, drawer, shadow, nextStarted and app are already what the neighbouring tests use, so the new cases read the same way.

For the tile picker I record two things before the popup is opened: the Drawable currently on img_4 and the raw "MyPrefs" AppsList string. Then I long-click img_4, press changeApp and take the request with peekNextStartedActivityForResult, as the existing test does. I answer it with Activity.RESULT_CANCELED and null data. Afterwards the tile must still hold the very same Drawable object, checked with assertSame. The stored string must equal the recorded one. A tap on img_4 must still raise the missing-app dialog, which is the behaviour tappingATileOpensItsAppOrTheMissingAppDialog already pins for that tile.

I compare the whole saved string rather than looking up the img_4 entry. I do not know whether start() writes defaults for every tile, so an entry may or may not exist. Equality with the earlier value holds either way and still catches any write. Holding the icon as a Drawable needs one new import next to the other drawable classes.

I deliberately do not assert that no activity was started after the cancel. The picker request itself was started for a result. Depending on how the shadow records that, it may or may not also appear in the plain started list. The missing-app dialog is the more telling sign that the binding stayed put.

For the drawer I install the maps and mail apps and open the drawer from taskbar_1, as the existing test does. I snapshot rows() and long-click the mail row through the item-long-click listener. Then I answer the uninstall request with RESULT_CANCELED and null data. The rows must be equal to the snapshot, same contents and same order. Tapping the same row index must then launch com.example.mail. That checks the row is not just present but still bound to its app.

nextStarted() already returns the launched component after a for-result request in the changeApp test, so it probably skips or drains those. I rely on the same behaviour here. Opening a row also closes the drawer after a delay, but I need nothing after the launch, so no idle call is required.

For the widget area I count the children of first_layer before clicking it. The success test expects the new host view at index 0, which suggests the area starts empty. Comparing against the earlier count works whatever the starting count is.

I read the allocated id from the pick request and answer RESULT_CANCELED with that id in the extras, as the platform's picker does on cancel. The child count must be unchanged, and no child may be an AppWidgetHostView holding that id. I do not bind a provider in this case. A launcher that ignored the result code and went on to create a view would still be caught by the count. One that crashed on the missing provider would fail loudly, which is also a finding.

Concretely, with the current test lines a launcher that handled requestCode alone would pass. The changeApp cancel would be read as a choice with null data, and the uninstall cancel as an OK that drops "com.example.mail" from rows(). Under the new cases the first of these fails on the NullPointerException or on the changed Drawable. The second fails because rows() lacks "com.example.mail" where the snapshot had it. A launcher that already checks 5588 and RESULT_OK passes all three untouched.

Two comments need to follow along. The class header says tests act through clicks and faked activity results, so I add a sentence saying cancelled results from the three screens are checked to leave things as they were. Inside the drawer test the line about an OK dropping a row now has a counterpart, so I note there that a cancel keeps it and is covered by its own test. No existing assertion is loosened or removed, and no helper signature changes.

@@ -4,7 +4,8 @@
  * drawer with search, the taskbar, the settings popup, package broadcasts, widgets, sign-in,
  * interstitial timing and tracker hits. Each test installs any apps it needs and calls start(). It
  * then acts through clicks, faked activity results and broadcasts, and checks the intents started,
- * toasts, views and the saved "MyPrefs" AppsList JSON.
+ * toasts, views and the saved "MyPrefs" AppsList JSON. Cancelled results from the app picker, the
+ * uninstall screen and the widget picker are checked to leave everything as it was.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.MediaStore;
@@ -137,6 +139,28 @@
         assertEquals("com.example.maps", nextStarted().getComponent().getPackageName());
         String saved = app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", "");
         assertEquals("com.example.maps", new JSONObject(saved).getJSONObject("" + R.id.img_4).getString("name"));
+    }
+
+    /**
+     * Backing out of the picker returns RESULT_CANCELED with no data. img_4 must keep its icon and
+     * its missing-app dialog, and the saved AppsList must be left exactly as it was.
+     */
+    @Test
+    public void cancellingChangeAppLeavesTheTileAndTheSavedListAlone() throws Exception {
+        install("com.example.maps", "Maps");
+        start();
+        Drawable iconBefore = ((ImageView) tile(R.id.img_4)).getDrawable();
+        String savedBefore = app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", "");
+        tile(R.id.img_4).performLongClick();
+        popup().findViewById(R.id.changeApp).performClick();
+        Intent request = shadow().peekNextStartedActivityForResult().intent;
+        shadow().receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertSame(iconBefore, ((ImageView) tile(R.id.img_4)).getDrawable());
+        assertEquals(savedBefore,
+                app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", ""));
+        tile(R.id.img_4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -241,7 +265,8 @@
         assertEquals("", search.getText().toString());
         assertEquals(HomeActivity.apps.size(), rows().size());
 
-        // An OK from the uninstall screen drops that row.
+        // An OK from the uninstall screen drops that row; a cancel keeps it, which
+        // cancellingAnUninstallFromTheDrawerKeepsTheRow checks.
         int row = rows().indexOf("com.example.mail");
         drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, row, row);
         IntentForResult uninstall = shadow().getNextStartedActivityForResult();
@@ -264,6 +289,27 @@
     }
 
     /**
+     * Cancelling the uninstall screen from a drawer row keeps the package listed in the same place,
+     * and the row still opens it.
+     */
+    @Test
+    public void cancellingAnUninstallFromTheDrawerKeepsTheRow() throws Exception {
+        install("com.example.maps", "Maps");
+        install("com.example.mail", "Gmail");
+        start();
+        activity.findViewById(R.id.taskbar_1).performClick();
+        List<String> before = rows();
+        int row = before.indexOf("com.example.mail");
+        drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, row, row);
+        IntentForResult uninstall = shadow().getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:com.example.mail"), uninstall.intent.getData());
+        shadow().receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows());
+        drawer().performItemClick(null, row, row);
+        assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+    }
+
+    /**
      * taskbar_2 opens the installed contacts app, taskbar_3 brings the tile pager back to page 0,
      * taskbar_4 shows the call log and taskbar_5 starts a web search.
      */
@@ -356,6 +402,28 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ViewGroup area = activity.findViewById(R.id.first_layer);
         assertEquals(id, ((AppWidgetHostView) area.getChildAt(0)).getAppWidgetId());
+    }
+
+    /**
+     * A pick that comes back RESULT_CANCELED, still naming the id it was given, must leave the
+     * widget area with the children it had and no host view for that id.
+     */
+    @Test
+    public void cancellingTheWidgetPickAddsNothing() throws Exception {
+        start();
+        ViewGroup area = activity.findViewById(R.id.first_layer);
+        int childrenBefore = area.getChildCount();
+        area.performClick();
+        IntentForResult pick = shadow().getNextStartedActivityForResult();
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadow().receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals(childrenBefore, area.getChildCount());
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            assertFalse(child instanceof AppWidgetHostView
+                    && ((AppWidgetHostView) child).getAppWidgetId() == id);
+        }
     }
 
     @Test
